Building a button row repeats the same label styling lookups for every item that has text, although all labels in the row look identical. Make that setup cheaper so rows appear with less work on the UI thread. Button appearance and rows without text must stay as they are.

For each item with non-empty text, the loop asks the resources for R.color.color_dark_text_secondary and finds the ellipsize mode through TextUtils.TruncateAt.valueOf("MIDDLE"). Neither depends on the item, so every pass after the first recomputes a known answer. The text size is already handled better: it is fetched only while textSize is 0 and then kept. The row serves the book image popup, the shelf edit window and the icon edit screen, so this work probably happens while the user waits for something to open.

I want the colour to follow the same idea as the size: resolve it when the first labelled item turns up, then reuse it for the rest of the row. Fetching it unconditionally ahead of the loop would be shorter, but a row of icons alone would then pay for a colour it never applies. A field would also work, but it would carry the colour over into a later call, and I would rather each call read the current resource. A local colour with a local flag avoids both. I use a flag and not a test against 0, because 0 is itself a legal colour value. For the ellipsize mode, TextUtils.TruncateAt.MIDDLE is the very constant that valueOf returns, so no lookup by name is needed.

With four labelled items, the present loop makes four colour lookups and four lookups by name; afterwards it makes one and none. With three items whose text is null or empty, the styling block is never entered, so both versions make zero colour lookups. With a single labelled item the colour is still read once, and only the lookup by name goes away.

The size rule has to survive: a non-zero textSize is used as it stands, and 0 still loads font_size_medium. A test should build a row of several labelled items, check that each has the same size, colour and middle ellipsis, and count one colour lookup through a stubbed Resources. A second case with an unlabelled item first should show that the later labels are still styled.

@@ -202,6 +202,11 @@
 
 				Context cxt = getContext();
 				
+				// All labels of a row look the same, so their style is loaded once, by the first
+				// item that has text. A row without text loads nothing.
+				int textColor = 0;
+				boolean labelStyleLoaded = false;
+				
 				for (int i = 0; i < len; i++) 
 				{
 					SpanInfo item = items.get(i);
@@ -212,13 +217,17 @@
 						view.setGravity(Gravity.CENTER);
 						
 						if (item.text != null && !item.text.equals("")) {
-							// A textSize of 0 means setTextSize was not called, so the medium font
-							// dimension is loaded and kept for later items.
-							if(textSize == 0)textSize = getResources().getDimension(R.dimen.font_size_medium);
+							if (!labelStyleLoaded) {
+								// A textSize of 0 means setTextSize was not called, so the medium
+								// font dimension is loaded and kept.
+								if(textSize == 0)textSize = getResources().getDimension(R.dimen.font_size_medium);
+								textColor = getResources().getColor(R.color.color_dark_text_secondary);
+								labelStyleLoaded = true;
+							}
 							view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-							view.setTextColor(getResources().getColor(R.color.color_dark_text_secondary));
+							view.setTextColor(textColor);
 							view.setSingleLine();
-							view.setEllipsize(TextUtils.TruncateAt.valueOf("MIDDLE"));
+							view.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 						}
 						
 						view.setOnClickListener(clickListener);
